Text that contains typographic punctuation loses it when encoded to code page 20273. Curly and low quotation marks, en and em dashes, the ellipsis, the bullet, fixed-width spaces and the capital sharp s all come out as a question mark, though the code page has a usable plain character for each. Callers should be able to ask, when they create the converter, for such characters to be written as their closest plain counterpart. Converters created as they are today must keep producing exactly the same bytes, and characters with no sensible counterpart should still become a question mark.

The encoder has two chances to find a byte for a char. It looks in encodeTable first, and if the char is absent there it goes into a fixed switch. The comment above that switch sums up the outcome: fullwidth forms fall back to their narrow counterparts, and anything else becomes a question mark. The default branch does the latter by returning 111, the byte that decodes to 63.

That last step is where ordinary prose gets hurt. A low opening quotation mark, an en dash or a capital sharp s is not exotic in the German text this code page is probably used for, and word processors insert the first two unasked. Each lands in the default branch and comes back as 63. As the comment there already says, the result cannot be told apart from a real question mark, so a reader on the other side sees a doubt where the writer put a quotation.

The switch already accepts lossy stand-ins as a principle. Char 376 is written as byte 232, which decodes to 89, so it does not round-trip, and nobody would call that worse than a question mark. Replacing a curly quote with a straight one is the same kind of bargain. What is missing is the coverage, not the idea, and that makes this a small extension of what the encoder already does.

I do not want to make the new behaviour the default, though. The program creates this converter with the constructor that takes no arguments, in CodePage, and bytes produced there may end up in files or records that something else compares or parses. Anyone who currently looks for 111 as a sign of unencodable input would also be surprised. So the choice belongs to whoever creates the converter, and the existing constructor keeps its meaning by delegating with false.

A boolean constructor argument held in a final field is enough for that. A setter would let the encoding change halfway through a text, which is hard to reason about when an instance is in use in several places. A subclass would work too, but encodeChar is final, so the extra step would have to be opened up first just to be overridden. The constructor comment claims there is no per-instance state, and that stops being true, so it has to be rewritten along with the file's opening comment.

For the data itself, the switch suggests one obvious route, which is more cases with literal bytes. I decide against it for two reasons. Those cases would apply to every instance unless each one tested the flag, and each signed literal has to be worked out by hand from the table. A mistyped byte there would silently write the wrong character.

Instead I use a third static map, typographicTable, whose keys and values are both char codes. The byte is then taken from encodeTable, the inverse built by the loop in the static block, so the new entries cannot disagree with the main table about where a character lives. An entry such as 8211 to 45 can also be checked against any character chart without knowing this code page at all.

Initialization order matters here. The static block fills encodeTable, which exists by then only because its declaration stands earlier in the source. The new map needs the same treatment, so I declare it right beside encodeTable and fill it after the inverting loop. The puts themselves do not read encodeTable, so their place after the loop is for readability: the plain counterparts are described once the table they refer to is complete.

The lookup goes into the default branch and nowhere earlier. That way a char with its own entry in encodeTable still returns before the switch, and a char with its own case still gets that case, whatever the flag says. Only chars that would have become 111 are affected. With the flag off, the condition fails at its first operand and the branch falls through to the same assignment as now.

Take char 8222, the low double quotation mark. Under the present lines it is not in encodeTable, matches no case, and gives 111, which reads back as 63. With the fallback on, typographicTable turns it into 34, encodeTable holds 127 for 34, and the byte returned is 127, which reads back as a straight double quote. With the fallback off it still gives 111.

Char 7838, the capital sharp s, exercises the sign handling. Today it also gives 111. With the fallback on it becomes 223, which encodeTable holds as 161, and byteValue narrows that to -95, the same convention the encoder uses for direct hits. Choosing the small sharp s loses the case but keeps the word legible and its length intact, whereas a plain S would misspell it.

The length point governs the rest of the list. The method returns exactly one byte, so an ellipsis can only become a single full stop, not three; that is a loss, but a smaller one than a question mark in the middle of a sentence. The bullet goes to the middle dot, 183. Most fixed-width spaces become 32, but the figure space and the narrow no-break space forbid a line break, so they become 160 to keep that property. The euro sign I leave out on purpose: the nearest thing would be a generic currency sign, and quietly changing what an amount means is worse than an obvious question mark.

Two conditions keep the new map sound. Every value has to be a key of encodeTable, otherwise the nested get returns null and byteValue throws. And no key should be in encodeTable already, because such an entry would never be reached. The values I use are 32, 34, 39, 45, 46, 160, 183 and 223, all below 256, while the smallest key is 7838. I put both conditions in a comment by the entries, since whoever extends the list is the one who needs them.

Tests should pin both modes side by side. Without the fallback, 8222, 8211 and 7838 must each give 111, through the old constructor as well as through false. With it, 8222 gives 127 and 7838 gives -95, and every other listed char should give the same byte as its plain counterpart. I would also check that 8364, the euro sign, still gives 111 with the fallback on, and that 376 still gives -24 in both modes, so that the existing cases are shown to win over the new step.

@@ -3,8 +3,10 @@
  * once when the class loads. The static initializer fills a 256-entry decode map keyed by unsigned
  * byte value, then inverts it into the encode map, so both directions come from one table.
  * decodeByte masks the signed byte and reads the decode map. encodeChar tries the encode map first
- * and uses a fixed switch only for chars that map lacks. Both maps are static, so every instance
- * shares them, and the shown code only reads them after initialization.
+ * and uses a fixed switch only for chars that map lacks. A converter created with the typographic
+ * fallback on also consults a third map, from typographic chars to plain counterparts, before it
+ * settles for '?'. All three maps are static, so every instance shares them, and this class only
+ * reads them after initialization. The flag for that fallback is the only per-instance state.
  */
 package app.forms.compat.runtime.encoding.charsets.codepages;
 
@@ -26,6 +28,17 @@
      * block would make that loop throw a NullPointerException.
      */
     private static HashMap<Integer, Integer> encodeTable = new HashMap<>();
+    /**
+     * Maps the code of a typographic char that the code page lacks to the code of its plain
+     * counterpart. Both sides are char codes, so the byte still comes from encodeTable. Like
+     * encodeTable, it is initialized here because the static block below fills it.
+     */
+    private static HashMap<Integer, Integer> typographicTable = new HashMap<>();
+    /**
+     * Whether encodeChar writes the chars in typographicTable as their plain counterparts instead
+     * of '?'. Decoding does not depend on it.
+     */
+    private final boolean typographicFallback;
 
     static {
         // The first put goes through the local and the rest through the field; both name the same
@@ -305,13 +318,69 @@
             // (still 0–255, not yet narrowed to a byte) becomes the value.
             encodeTable.put(next.getValue(), next.getKey());
         }
+        // Typographic chars and the plain chars that stand in for them. Every value must be a key
+        // of encodeTable, because encodeChar looks the byte up there. No key may be one, because
+        // encodeChar would find it there first and never consult this map.
+        // Hyphens, dashes and the minus sign become 45, the hyphen-minus.
+        typographicTable.put(8208, 45);
+        typographicTable.put(8209, 45);
+        typographicTable.put(8210, 45);
+        typographicTable.put(8211, 45);
+        typographicTable.put(8212, 45);
+        typographicTable.put(8213, 45);
+        typographicTable.put(8722, 45);
+        // Single quotation marks, straight or angled, and the prime become 39, the apostrophe.
+        typographicTable.put(8216, 39);
+        typographicTable.put(8217, 39);
+        typographicTable.put(8218, 39);
+        typographicTable.put(8219, 39);
+        typographicTable.put(8242, 39);
+        typographicTable.put(8249, 39);
+        typographicTable.put(8250, 39);
+        // Double quotation marks and the double prime become 34.
+        typographicTable.put(8220, 34);
+        typographicTable.put(8221, 34);
+        typographicTable.put(8222, 34);
+        typographicTable.put(8223, 34);
+        typographicTable.put(8243, 34);
+        // The bullet becomes 183, the middle dot. The ellipsis becomes a single full stop, 46,
+        // because one char can only give one byte.
+        typographicTable.put(8226, 183);
+        typographicTable.put(8230, 46);
+        // Fixed-width spaces become 32, except the two that forbid a line break, which become 160.
+        typographicTable.put(8192, 32);
+        typographicTable.put(8193, 32);
+        typographicTable.put(8194, 32);
+        typographicTable.put(8195, 32);
+        typographicTable.put(8196, 32);
+        typographicTable.put(8197, 32);
+        typographicTable.put(8198, 32);
+        typographicTable.put(8199, 160);
+        typographicTable.put(8200, 32);
+        typographicTable.put(8201, 32);
+        typographicTable.put(8202, 32);
+        typographicTable.put(8239, 160);
+        // The capital sharp s becomes 223, the small one.
+        typographicTable.put(7838, 223);
     }
 
     /**
-     * Passes the code page number to the base class; this class keeps no per-instance state.
+     * Creates a converter without the typographic fallback, so typographic chars that the code
+     * page lacks encode as '?'.
      */
     public CodePage20273Converter() {
+        this(false);
+    }
+
+    /**
+     * Passes the code page number to the base class and keeps the choice of fallback.
+     *
+     * @param typographicFallback true to encode typographic quotes, dashes, spaces and the like as
+     *     their closest plain counterparts, false to encode them as '?'
+     */
+    public CodePage20273Converter(boolean typographicFallback) {
         super(20273);
+        this.typographicFallback = typographicFallback;
     }
 
     @Override
@@ -331,7 +400,8 @@
         if (encodeTable.containsKey(Integer.valueOf(c))) {
             return encodeTable.get(Integer.valueOf(c)).byteValue();
         }
-        // Characters outside the table: fullwidth forms fall back to their narrow counterparts, anything else to '?'
+        // Characters outside the table: fullwidth forms fall back to their narrow counterparts,
+        // typographic chars to their plain ones if this converter was created to do so, anything else to '?'
         switch (c) {
             // Reached only for chars absent from encodeTable. These first two cases reuse bytes
             // that belong to other chars: 376 gives −24 (232), which decodes to 89, and 8254 gives
@@ -636,9 +706,15 @@
                 b = 89;
                 break;
             default:
-                // 111 is the key holding 63, the same byte encodeTable yields for char 63. Any
-                // unmapped char therefore decodes back as 63 and cannot be told apart from a real
-                // 63.
+                // Example: 8222 maps to 34, for which encodeTable holds 127. 7838 maps to 223, held
+                // as 161, which byteValue narrows to -95.
+                if (typographicFallback && typographicTable.containsKey(Integer.valueOf(c))) {
+                    b = encodeTable.get(typographicTable.get(Integer.valueOf(c))).byteValue();
+                    break;
+                }
+                // 111 is the key holding 63, the same byte encodeTable yields for char 63. Any char
+                // that gets this far therefore decodes back as 63 and cannot be told apart from a
+                // real 63.
                 b = 111;
                 break;
         }
